The composite id for the plain bean form can end up holding a parent bean that no longer matches its id. Setting the factor value id or the characteristic type id replaces only the id, so a bean stored earlier stays in place and its getter keeps returning it even when it belongs to a different parent. Callers reading the bean after changing the id then see the wrong parent. After an id changes, the id should never be paired with a bean that belongs to another parent. Parents must still never be loaded from the id.

Today each parent of this id is stored twice: once as a bean and once as its id. The bean setters, setFactorValue and setCharacteristicType, keep the two in step. They store the bean and take the id from it, or null the id when the bean is null. The id setters, setFactorValueId and setCharacteristicTypeId, only assign the id field. The javadoc on setFactorValueId says this outright: the stored bean is neither cleared nor reloaded. So once a bean has been set, any later call to an id setter with a different id leaves the pair out of step. getFactorValue returns a bean for one parent while getFactorValueId reports another, and the same goes for the characteristic type.

Say a factor value bean whose id is A is set through setFactorValue, and then setFactorValueId is called with B. Today getFactorValueId gives B and getFactorValue still gives the bean for A. The id describes one row and the bean another. Nothing in the class signals this, and getManyToOneProperties names only the id properties, so code that trusts the bean gets the wrong parent.

There are two obvious fixes. One is to load the matching bean when an id is set. The header comment rules that out, because the bean form never loads parents from the id and has nothing to load with. The other is to drop the stored bean when it no longer matches the new id, so the getter returns null instead of a wrong parent. That keeps the rule that getters return only what was stored and never make up data, and it matches what setFactorValue(null) already does to the id. I will take this second fix. If the new id still equals the bean's own id, the bean is kept, so setting the same id again costs nothing.

The comparison goes into one private static helper used by both id setters. Its parameters are typed as Object, because getId on the beans returns something the current code has to cast, so its static type is probably a supertype of the concrete id classes. The helper treats two null ids as a match. Otherwise it uses equals on the bean's id. Whether the id classes override equals still has to be checked. HibernatePOJOCompositeId probably defines value equality. If it does not, the check falls back to identity, which can only drop the bean in more cases than strictly needed, never keep a wrong one.

Some edge cases. If a bean is stored with a non-null id and the id is set to null, the bean is dropped. That mirrors the bean setter, which nulls the id when the bean is null. If the stored bean has a null id, as an unsaved bean would, and the id is set to null, the bean stays. If no bean is stored, the setter behaves exactly as today. Hibernate probably fills these ids through the id setters while the bean fields are still null, so hydration is not affected. The getters, getEntityName and the property name arrays do not change. The one change a caller can notice is that the bean getter may now return null after an id setter was given a different id. The file's header comment and the javadoc on setFactorValueId must be rewritten, since both state the old behaviour. setCharacteristicTypeId gets the same treatment and a matching comment.

To check the result, take the case above with the new lines: the bean for A is set, then setFactorValueId(B) is called. getFactorValueId gives B and getFactorValue gives null, where today it gives the stale bean for A. If setFactorValueId is called with A instead, or with an id equal to A, the bean for A is still returned.

A test should pin down four things. A different id drops the bean. An equal id keeps it. A null id drops a bean whose id is not null. The characteristic type pair behaves the same way on its own, so changing the characteristic type id never touches the stored factor value bean.

@@ -1,8 +1,10 @@
 /*
  * Composite id for the plain bean form, holding the parent factor value and characteristic type
  * beans along with their ids. Setting a parent bean also sets its id from that bean, or nulls the
- * id when the bean is null, while the id setters change only the id. Unlike the entity id, parents
- * are never loaded from the id; the getters return whatever was stored.
+ * id when the bean is null. Setting an id keeps the stored bean only while the bean's own id still
+ * equals the new id; otherwise the bean is dropped, so an id is never paired with another parent's
+ * bean. Unlike the entity id, parents are never loaded from the id; the getters return whatever
+ * was stored, which may be null after an id change.
  */
 package com.norritec.d1.domain.admin.factorValue.entities;
 
@@ -23,9 +25,14 @@
         return _factorValue;
     }
     /**
-     * Changes only the id; the stored bean is neither cleared nor reloaded.
+     * Changes the id. The stored bean is kept only if its own id equals the new id; otherwise it
+     * is cleared. It is never reloaded from the id.
      */
-    protected void setFactorValueId(FactorValue_POJO_Id id) {_factorValueId = id;}
+    protected void setFactorValueId(FactorValue_POJO_Id id) {
+        _factorValueId = id;
+        if (_factorValue != null && !sameId(_factorValue.getId(), id))
+            _factorValue = null;
+    }
     public FactorValue_POJO_Id getFactorValueId() {return _factorValueId;}
 
     private FactorValue_POJO_Id _factorValueId;
@@ -39,7 +46,15 @@
     public CharacteristicType_POJO getCharacteristicType() {
         return _characteristicType;
     }
-    protected void setCharacteristicTypeId(CharacteristicType_POJO_Id id) {_characteristicTypeId = id;}
+    /**
+     * Changes the id. The stored bean is kept only if its own id equals the new id; otherwise it
+     * is cleared. It is never reloaded from the id.
+     */
+    protected void setCharacteristicTypeId(CharacteristicType_POJO_Id id) {
+        _characteristicTypeId = id;
+        if (_characteristicType != null && !sameId(_characteristicType.getId(), id))
+            _characteristicType = null;
+    }
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {return _characteristicTypeId;}
 
     private CharacteristicType_POJO _characteristicType;
@@ -59,4 +74,13 @@
     public String[] getSimpleProperties() {
         return new String[]{};
     }
+
+    /**
+     * True when a stored bean's own id equals the given id; two null ids count as equal.
+     */
+    private static boolean sameId(Object beanId, Object id) {
+        if (beanId == null)
+            return id == null;
+        return beanId.equals(id);
+    }
 }
